Every service built on the shared Retrofit base gets an OkHttp client with 30-second read and connect timeouts, and no service can change them. That is too short for calls that upload or generate large data, and too long for quick lookups, where a failed connection should surface fast. Subclasses should be able to choose their own read and connect timeouts when they are constructed. Existing services must keep exactly today's 30-second behaviour. Negative values should be rejected with a clear message before anything is built or registered on the bus.

Right now `getOKHTTPClient` creates an `OkHttpClient`, sets a `MyCookieManager` and then calls `setReadTimeout(30, TimeUnit.SECONDS)` and `setConnectTimeout(30, TimeUnit.SECONDS)` with literal values. The constructor calls `buildUrl`, then `buildRestAdapter`, which calls `getOKHTTPClient`. So every adapter built by this base class has the same two timeouts. The header comment even describes them as "30-second timeouts". A subclass that needs something else has to override `getOKHTTPClient` and copy the cookie handler setup. If it does not, it silently drops cookies.

The cleanest way to make this an option is through the constructor, because that is where the adapter gets built. I add a four-argument constructor that takes a read timeout and a connect timeout in seconds. It stores them in two private final instance fields, and only then runs the existing sequence of `buildUrl`, `buildRestAdapter`, `eBus.register(this)` and the `eventBus` assignment. The present two-argument constructor becomes a delegation with `DEFAULT_TIMEOUT_SECONDS` for both values. `DEFAULT_TIMEOUT_SECONDS` is a new public constant of 30. The one-argument constructor already delegates to the two-argument one, so it ends up in the same place. I also add a three-argument convenience form that uses one value for both timeouts, because most services will probably just want "longer" or "shorter".

I considered a pair of overridable protected methods that return the timeouts instead. That would be virtual calls from inside a constructor, before subclass fields are initialised. A subclass that computes its timeout from its own constructor argument would read a zero and get "no timeout" without noticing. Passing the values up through `super(...)` avoids that trap. Storing them before `buildUrl` also guarantees that `getOKHTTPClient` sees them when `buildRestAdapter` calls it. This works because the four-argument constructor makes its assignments before it calls `buildUrl`, so they run first.

I also considered a static setting like `serverAddr`. The header comment already points out the awkwardness of a shared static that the next constructor overwrites. Timeouts are a property of one service's client, so they belong on the instance.

For validation, I reject negative values up front with an `IllegalArgumentException` whose text names both numbers. OkHttp would reject a negative timeout too, but only inside `buildRestAdapter`, after `buildUrl` has already written the static `serverAddr`. Checking first means a bad argument leaves no trace at all. Zero stays allowed, because for OkHttp's setters zero means "no timeout", which is a legitimate choice for long uploads. Extremely large values are probably still rejected by OkHttp itself when it converts them to milliseconds. I leave that to OkHttp rather than inventing a second upper bound here.

Two public getters, `getReadTimeoutSeconds` and `getConnectTimeoutSeconds`, expose the configured values. They let tests and subclasses confirm what a given service was built with. They also let a subclass that does override `getOKHTTPClient` reuse the same numbers instead of hard-coding new ones.

Nothing changes for existing callers. Two services extend this class: `AbstractApiGallezaService` and `ApiFeedbackService`. Both implement `buildUrl`, and they presumably call one of the existing constructors. Those constructors still exist with the same signatures, and through the delegation they produce a client with read and connect timeouts of 30 seconds, exactly as today. The cookie handler, the `OkClient` wrapper, the order of `buildUrl` before `buildRestAdapter`, and registration coming last all stay as they are. `getApacheClient` is untouched. An Apache client would not pick up these timeouts, but that was already true for the old constants.

Two examples. `new ApiFeedbackService(bus)`, assuming it chains to the one-argument constructor, sets the read timeout to 30 s and the connect timeout to 30 s, both before and after the change. A hypothetical upload service calling `super(bus, false, 120, 10)` currently has no such constructor to call. With the change, it gets `setReadTimeout(120, SECONDS)` and `setConnectTimeout(10, SECONDS)`, and `getReadTimeoutSeconds()` returns 120. Calling `super(bus, false, -1, 10)` throws "Timeouts must not be negative: read=-1, connect=10". In that case `buildUrl` never runs and the instance is never registered on the bus.

The file header comment has to change, because "30-second timeouts" becomes a default rather than a fact. The new field comments note that the timeouts are set before `buildRestAdapter`, which is the ordering the feature depends on. The existing comment on the two-argument constructor about `buildUrl` preceding `buildRestAdapter` remains true, and I repeat it on the four-argument constructor, where the sequence now actually lives.

A test should pin down four things. First, the default constructors yield getters of 30 and 30. Second, the four-argument constructor with distinct values reports them separately. Third, the three-argument form applies one value to both. Fourth, a negative argument throws before `buildUrl` is invoked, which a test subclass can detect with a flag set inside its `buildUrl`. It should also check that zero is accepted and reaches the client unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for Retrofit-backed services that listen on an Otto bus. The constructor first calls the
  * subclass's buildUrl, which sets the shared static serverAddr. It then builds the RestAdapter
- * with that endpoint, a Gson converter, an OkHttp client with cookies and 30-second timeouts, a
- * User-Agent interceptor, a custom error handler and logging. Only after that is the instance
+ * with that endpoint, a Gson converter, an OkHttp client with cookies and read and connect
+ * timeouts (30 seconds each unless the subclass passes its own), a User-Agent interceptor, a
+ * custom error handler and logging. Only after that is the instance
  * registered on the bus. Because serverAddr is static, the address a new adapter uses is whatever
  * buildUrl wrote just before it.
  */
@@ -50,6 +51,16 @@
      */
     protected static String userAgent = null;
     protected RestAdapter restAdapter;
+    /**
+     * Read and connect timeout used when a subclass does not pass its own values.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    /**
+     * Timeouts for the OkHttp client of this instance, in seconds. Zero means no timeout.
+     * They are set before buildRestAdapter runs, so getOKHTTPClient can read them.
+     */
+    private final long readTimeoutSeconds;
+    private final long connectTimeoutSeconds;
 
     public AbstractApiDataService(Bus eBus) {
         this(eBus, false);
@@ -60,6 +71,32 @@
      * time.
      */
     public AbstractApiDataService(Bus eBus, boolean needFileLogging) {
+        this(eBus, needFileLogging, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Uses the same timeout in seconds for both reading and connecting.
+     */
+    public AbstractApiDataService(Bus eBus, boolean needFileLogging, long timeoutSeconds) {
+        this(eBus, needFileLogging, timeoutSeconds, timeoutSeconds);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the given read and connect timeouts in
+     * seconds instead of the defaults. Zero disables a timeout; negative values are rejected
+     * before anything is built or registered.
+     * buildUrl must run before buildRestAdapter, because setEndpoint reads serverAddr at build
+     * time.
+     */
+    public AbstractApiDataService(Bus eBus, boolean needFileLogging,
+                                  long readTimeoutSeconds, long connectTimeoutSeconds) {
+        if (readTimeoutSeconds < 0 || connectTimeoutSeconds < 0) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Timeouts must not be negative: read=%d, connect=%d",
+                    readTimeoutSeconds, connectTimeoutSeconds));
+        }
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
         buildUrl();
         buildRestAdapter(needFileLogging);
         // Registration comes last, so restAdapter already exists when subscriber methods start
@@ -165,6 +202,20 @@
         return userAgent;
     }
 
+    /**
+     * Read timeout of this instance's OkHttp client, in seconds.
+     */
+    public long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
+    /**
+     * Connect timeout of this instance's OkHttp client, in seconds.
+     */
+    public long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
     private void setupInterceptor(RestAdapter.Builder builder) {
 
         //set request interceptor
@@ -185,8 +236,8 @@
 
         OkHttpClient c = new OkHttpClient();
         c.setCookieHandler(new MyCookieManager());
-        c.setReadTimeout(30, TimeUnit.SECONDS);
-        c.setConnectTimeout(30, TimeUnit.SECONDS);
+        c.setReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        c.setConnectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
         return new OkClient(c);
     }
 
